The bottom tab bar misses text size settings that arrive or change after it has been created. The configured text and image heights are picked up only at construction. Turning font scaling on or off does not resize a bar that has already been drawn, unless the text size level changes as well. The bar can therefore stay at the wrong height for as long as it lives. On its next draw it should take the height that the current settings call for. A level or settings change that leaves the height the same should not trigger a new layout.

The bar's height depends on three inputs: the text size type in TextSizeUtils.textSizeType, the enable_font_scale switch, and the two configured levels, bottom_tab_text_view and bottom_tab_image_view_height. The present code treats these inputs differently. The type is compared on every draw, the switch is read only when a calculation happens, and the levels are read once into fields when the view is constructed. Only the first of the three can cause a new calculation.

The gate is the condition in changeWidthAndHeight. It passes when cacheTextSizeType is null, which is the case on the first draw, or when the cached type differs from the current one. After the first draw, a change to the settings model alone leaves the condition false. The switch can go from off to on and the bar keeps the height of the none level, because nothing compares the switch with its earlier value.

The levels have a second problem behind the first. Even when the type changes and the gate opens, textViewLevelHeight and imageViewLevelHeight still hold what the model contained at construction. If the model was null then, both fields stay null for the life of the view, and every calculation falls back to the built-in defaults. Yet enable_font_scale is read fresh, so one calculation can mix the current switch with outdated levels.

Take a bar that is constructed and first drawn with no settings model, while the text size type is BIG. Scaling counts as disabled, so the height is 24 + 13 + 10 = 47 dp. Now a model arrives with scaling enabled, a big text height of 30 and a big image height of 20. On the next draw the type is still BIG, the condition is false, and the bar stays at 47 dp instead of 30 + 20 + 10 = 60 dp.

If the user then switches to HUGE, the present code does recalculate, but from the null fields. The result is HUGE_HEIGHT_TV plus 18 plus 10, whatever huge values the model carries. With configured huge heights of 34 and 22, the right answer is 66 dp. With the new code the same sequence gives 47 dp on the first draw, 60 dp on the first draw after the model arrives, and 66 dp on the first draw after the switch to HUGE.

The smallest repair would be to turn the two fields into computed properties and leave the gate alone. That cures the outdated levels but not the missed update, since a settings change without a type change would still be ignored. Adding the switch and both levels to the cached state would close that gap, but it needs four cached values and a longer comparison, and any later input would have to be remembered there too.

I prefer to compare the result instead of the inputs. Each draw works out the height in dp, and the view remembers only the last height it applied, in cacheHeightInDp. Whatever input moves, the sum either changes or it does not, and only a changed sum matters to the layout. It also does not matter whether a settings update replaces the model object or alters it in place, because no reference to the model is kept between draws.

The cost is that the calculation now runs on every draw. It consists of a few property reads, one when and a short addition, and it allocates no helper objects of its own. This assumes that TextSizeSettingsProvider.model is a cheap property, which is probably so but still has to be checked, because a getter that reads storage or parses a file would not belong in onDraw.

The layout request must still not happen on every frame, because assigning layoutParams asks for a new layout. The new comparison keeps that guarantee: after the height has been applied once, later draws find an equal sum and do nothing. cacheHeightInDp starts as null, and null never equals an Int, so the first draw always applies a height, just as it does now.

One visible difference follows from comparing sums. Today every type change reassigns layoutParams, even when the result is identical. With scaling disabled and no configured heights, moving from MIDDLE to BIG gives 47 dp before and after, and the present code still requests a layout. The new code skips that request. If some other code sets the bar's height by hand, such a type change no longer overwrites it, which I consider acceptable.

To get a coherent sum I read the model once at the start of the calculation and take the switch and both levels from that local value. The two existing getters each ask the provider for the switch separately, so keeping both would mean passing the model or its parts into each of them. Their when expressions also have the same shape. I fold them into a single calculateContentHeightInDp, where each branch adds the text height and the image height of one level.

The fallback rules stay as they are, per value. A level that is missing, or one that lacks the value for the current type, still falls back to the matching constant, independently for text and image. A model with a big text height of 30 and no image level gives 30 + 15 + 10 = 55 dp for BIG. NONE and any unmatched type still use the else branch, and disabled scaling still uses the none level. The none values are read only in the branches that need them, so no extra conversion happens for the other types.

Two smaller things have to move along. The comment on the fields says that later model changes do not reach them, and the header describes the cached type, so both need to match the new behaviour. The old getter names end in InPx although they return dp, which dp2px converts afterwards, so the merged function says InDp. With the fields gone, the TextSizeSettingsModel import has no use left and goes as well.

A test should draw the view with no model and expect the pixel value of 47 dp, then install an enabled model without touching the type, draw again and expect the configured sum. It should also turn the switch off and expect the none height to return. A further case should draw twice with unchanged settings and check that layoutParams is assigned only once. The update still depends on a draw taking place, so each test step has to trigger one.

@@ -1,8 +1,8 @@
 /*
- * Resizes a TabLayout's height to follow the app's text size level. Each draw compares
- * TextSizeUtils.textSizeType with a cached value. Only on the first draw, or after the value
- * changes, it adds a text height, an image height and a fixed margin, all in dp, converts the sum
- * with SystemUtils.dp2px and reassigns layoutParams. Heights come from
+ * Resizes a TabLayout's height to follow the app's text size level. Each draw adds a text height,
+ * an image height and a fixed margin, all in dp, from the settings in force at that moment and
+ * compares the sum with the one last applied. Only on the first draw, or after the sum changes, it
+ * is converted with SystemUtils.dp2px and layoutParams is reassigned. Heights come from
  * TextSizeSettingsProvider.model levels when they are present and from built-in defaults
  * otherwise. The none level is used whenever font scaling is not enabled.
  */
@@ -14,7 +14,6 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.elririx.lib.foundation.utils.SystemUtils
-import com.elririx.view.configkcs.TextSizeSettingsModel
 import com.elririx.view.configkcs.TextSizeSettingsProvider
 import com.elririx.view.utils.TextSizeUtils
 import com.elririx.view.utils.TextSizeUtils.TextSizeType
@@ -46,23 +45,16 @@
     private val HUGE_HEIGHT_IMG = 18
 
     /**
-     * Read once, when the view is constructed, so later model changes do not reach these two
-     * fields; enable_font_scale is reread on every calculation.
+     * The height in dp that was applied last, margin included. Null until the first draw, so the
+     * first onDraw always applies a height.
      */
-    private val textViewLevelHeight: TextSizeSettingsModel.Level? =
-        TextSizeSettingsProvider.model?.bottom_tab_text_view
-    private val imageViewLevelHeight: TextSizeSettingsModel.Level? =
-        TextSizeSettingsProvider.model?.bottom_tab_image_view_height
-
-    /**
-     * Null until the first draw, so the first onDraw always applies a height.
-     */
-    private var cacheTextSizeType: TextSizeType? = null
+    private var cacheHeightInDp: Int? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Runs after the parent draw; the cache check keeps this from requesting a new layout on
-        // every frame.
+        // Runs after the parent draw and rereads the settings each time, so that a change to them
+        // takes effect here; the cache check keeps this from requesting a new layout on every
+        // frame.
         changeWidthAndHeight()
     }
 
@@ -70,61 +62,51 @@
      * 根据文字大小档位调整底部栏的高度
      */
     private fun changeWidthAndHeight() {
-        if (cacheTextSizeType == null || cacheTextSizeType != TextSizeUtils.textSizeType) {
-            cacheTextSizeType = TextSizeUtils.textSizeType
+        val heightInDp = calculateContentHeightInDp() + MARGIN_HEIGHT
+        if (cacheHeightInDp != heightInDp) {
+            cacheHeightInDp = heightInDp
             // With no settings model, font scaling counts as disabled, so 24 + 13 + 10 = 47 dp is
             // converted to pixels.
-            layoutParams.height = SystemUtils.dp2px(
-                getTextViewChangeHeightInPx() + getImageViewChangeHeightInPx() + MARGIN_HEIGHT
-            )
+            layoutParams.height = SystemUtils.dp2px(heightInDp)
             // Assigning the same object back goes through the View setter, which requests a new
             // layout; changing the height field alone does not.
             layoutParams = layoutParams
         }
     }
 
-    private fun getTextViewChangeHeightInPx(): Int {
-        if (TextSizeSettingsProvider.model?.enable_font_scale == true) {
+    /**
+     * Text height plus image height in dp for the current settings, without the margin.
+     */
+    private fun calculateContentHeightInDp(): Int {
+        // A single read of the model, so the switch and both levels belong to the same settings.
+        val model = TextSizeSettingsProvider.model
+        val textLevel = model?.bottom_tab_text_view
+        val imageLevel = model?.bottom_tab_image_view_height
+        if (model?.enable_font_scale == true) {
             // NONE and any unmatched type fall to the else branch and use the none level.
             return when (TextSizeUtils.textSizeType) {
                 TextSizeType.SMALL -> {
-                    textViewLevelHeight?.small?.toInt() ?: SMALL_HEIGHT_TV
+                    (textLevel?.small?.toInt() ?: SMALL_HEIGHT_TV) +
+                        (imageLevel?.small?.toInt() ?: SMALL_HEIGHT_IMG)
                 }
                 TextSizeType.MIDDLE -> {
-                    textViewLevelHeight?.middle?.toInt() ?: MIDDLE_HEIGHT_TV
+                    (textLevel?.middle?.toInt() ?: MIDDLE_HEIGHT_TV) +
+                        (imageLevel?.middle?.toInt() ?: MIDDLE_HEIGHT_IMG)
                 }
                 TextSizeType.BIG -> {
-                    textViewLevelHeight?.big?.toInt() ?: BIG_HEIGHT_TV
+                    (textLevel?.big?.toInt() ?: BIG_HEIGHT_TV) +
+                        (imageLevel?.big?.toInt() ?: BIG_HEIGHT_IMG)
                 }
                 TextSizeType.HUGE -> {
-                    textViewLevelHeight?.huge?.toInt() ?: HUGE_HEIGHT_TV
+                    (textLevel?.huge?.toInt() ?: HUGE_HEIGHT_TV) +
+                        (imageLevel?.huge?.toInt() ?: HUGE_HEIGHT_IMG)
                 }
-                else -> textViewLevelHeight?.none?.toInt() ?: NONE_HEIGHT_TV
+                else -> (textLevel?.none?.toInt() ?: NONE_HEIGHT_TV) +
+                    (imageLevel?.none?.toInt() ?: NONE_HEIGHT_IMG)
             }
         } else {
-            return textViewLevelHeight?.none?.toInt() ?: NONE_HEIGHT_TV
-        }
-    }
-
-    private fun getImageViewChangeHeightInPx(): Int {
-        if (TextSizeSettingsProvider.model?.enable_font_scale == true) {
-            return when (TextSizeUtils.textSizeType) {
-                TextSizeType.SMALL -> {
-                    imageViewLevelHeight?.small?.toInt() ?: SMALL_HEIGHT_IMG
-                }
-                TextSizeType.MIDDLE -> {
-                    imageViewLevelHeight?.middle?.toInt() ?: MIDDLE_HEIGHT_IMG
-                }
-                TextSizeType.BIG -> {
-                    imageViewLevelHeight?.big?.toInt() ?: BIG_HEIGHT_IMG
-                }
-                TextSizeType.HUGE -> {
-                    imageViewLevelHeight?.huge?.toInt() ?: HUGE_HEIGHT_IMG
-                }
-                else -> imageViewLevelHeight?.none?.toInt() ?: NONE_HEIGHT_IMG
-            }
-        } else {
-            return imageViewLevelHeight?.none?.toInt() ?: NONE_HEIGHT_IMG
+            return (textLevel?.none?.toInt() ?: NONE_HEIGHT_TV) +
+                (imageLevel?.none?.toInt() ?: NONE_HEIGHT_IMG)
         }
     }
 }
